Building a main page by hand in Java is awkward. Code that assembles one for test data or as a fallback has to chain `page.new MainPageAdv()`, `adv.new AdvInfo()` and `info.new ActionInfo()`. It also has to create each list itself and wire every level through setters. That is easy to get wrong and noisy to read.

Each level should be able to create and attach its own child in one call, with the lists created when needed. The JSON shape the server sends and that Gson reads must stay exactly as it is.

The class is a plain bean that mirrors the main-page JSON. It holds a list of `MainPageAdv` blocks, each block holds a list of `AdvInfo` entries, and each entry holds one `ActionInfo`. All three nested classes are non-static inner classes. The only way to make an instance from outside is the qualified `outer.new Inner()` form, which the header comment spells out. The two list fields also start out null, and nothing in the class ever creates them.

Reading this structure is fine. Gson fills it from the server response, and the other activities and fragments only walk it with the getters. Building one is the painful part. The program does construct a `MainPageResult` directly in a test activity, so there is at least one place that needs to fill the structure by hand.

To fill a page with one block holding one picture entry, a caller has to write roughly ten statements today. It must create the page and a new `ArrayList`, call `page.new MainPageAdv()`, set the type and name, and create a second list. Then it calls `adv.new AdvInfo()`, sets the picture and name, calls `info.new ActionInfo()`, sets type and parameter, attaches the action, and adds everything to the lists in the right order. Forgetting any one of the list creations or `setAction` calls leaves a null that blows up later in a loop or in the image scroller, which reads `getActionInfo()` from the bean.

I want each level to offer a method that creates its child already bound to itself, fills it, attaches it and returns it. That lets the caller keep going one level down.

On `MainPageResult` that is `addAdvertisement(AdvLayoutTypeEnum adType, String name)`. It creates `AdvertisementList` as an `ArrayList` if the field is still null, makes a `MainPageAdv`, sets type and name, appends it and returns it.

On `MainPageAdv` it is `addAdvInfo(String pic, String name, ActionTypeEnum actionType, String paramter)`. It does the same for `Data` and also attaches the action.

On `AdvInfo` it is `createAction(ActionTypeEnum actionType, String paramter)`. It builds the `ActionInfo`, stores it in `Action` and returns it.

Inside an instance method of the outer class, a plain `new MainPageAdv()` is implicitly `this.new MainPageAdv()`. So each helper binds the child to the right parent without any qualified creation syntax, and that binding is exactly what the inner-class design requires.

One tempting alternative is to make the nested classes static. That would remove the outer-instance requirement entirely. But it changes how every existing `x.new Inner()` call compiles: a qualified creation of a static nested class is a compile error. It also changes what Gson does when it instantiates them. That is a bigger and riskier move than the need calls for.

A second option is to give the inner classes constructors that take their fields. That would force explicit no-argument constructors to be kept for Gson and for the current setter style. It also still leaves the `outer.new` chain and the null lists to the caller. Factory methods on the parents avoid both problems and add no state.

That last point matters because of serialization. The helpers are methods only and add no fields. Gson works from fields, so the names `AdvertisementList`, `AdType`, `Name`, `Data`, `Pic`, `Action`, `ActionType` and `Paramter` stay untouched, and so does the JSON the server sends and that the fragment parses with `GsonUtil.fromGson`. The misspelled `Paramter` stays as it is in the new parameter names too, so it reads the same as the setter it feeds.

`addAdvInfo` always gives the entry an `ActionInfo`, even when `actionType` and `paramter` are both null. I prefer an entry whose action exists with null fields over an entry whose action is missing. Code that reads entries, like the image scroller, probably takes the action object and then asks it for its type. An action object that is present is the safer state for that kind of reader, and it matches what a parsed server entry most likely looks like. A caller that really wants no action can still call `setAction(null)` on the returned entry.

`createAction` replaces whatever action was already set. I document that rather than guard against it, since a replacing setter is the usual meaning here.

Lists are created only when the field is null. When a caller has already set a list, for example one Gson produced, the helpers append to it instead of swapping it out, so the caller's references stay valid. Gson produces `ArrayList`s, so appending is fine. A caller that set an unmodifiable list, such as the result of `Arrays.asList`, would get an `UnsupportedOperationException` from `add`. I note in the Javadoc that an existing list must be modifiable rather than silently copying it, because silent copying would break the caller's reference.

Here is an example. Take a fresh `MainPageResult` and call `addAdvertisement(type, "Banner")`. Today there is no such call, and `getAdvertisementList()` on a fresh page returns null. With the helper, the same page afterwards returns a list of size one whose only element has `getName()` equal to "Banner" and `getAdType()` equal to `type`. Calling `addAdvInfo("a.png", "First", actionType, "42")` on that block leaves `getData()` with one entry. That entry has `getPic()` "a.png", `getName()` "First", and an action whose `getParamter()` is "42". A second `addAdvInfo` call appends, so the list has size two with "First" still at index zero.

Two comments need mending. The header comment says Java code must build the nested objects from the outside in with the `new` chain. That is still true for direct construction, but it now has to mention the helpers that do the wiring. The field comment on `Paramter` says it is null until set. That stays true, but it now can be set through `createAction` as well as `setParamter`, so I name both. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Every existing caller keeps working unchanged. The nested type names, all getters and setters, and the field layout stay as they are. The test activity's `new MainPageResult()`, the `MainPageResult.MainPageAdv.AdvInfo` loops, and the `ImgBean` fields typed as `ActionInfo` compile exactly as before.

A test should build a page with two blocks through the helpers and check the ordering of `getAdvertisementList()` and of each block's `getData()`. It should check that every entry's `getAction()` is non-null and carries the type and parameter passed in, including the case where both are null. It should also serialize the built page with Gson and parse it back into `MainPageResult`, confirming that the field names and values survive unchanged. Another case should check that `addAdvertisement` on a page whose list was set beforehand appends to that same list instance.

@@ -3,7 +3,9 @@
  * type, a name and a list of AdvInfo entries. Each AdvInfo carries a picture string, a name and an
  * ActionInfo that pairs an action type with a text parameter. The nested classes are non-static
  * inner classes three levels deep, so Java code must build them from the outside in: page.new
- * MainPageAdv(), then adv.new AdvInfo(), then info.new ActionInfo().
+ * MainPageAdv(), then adv.new AdvInfo(), then info.new ActionInfo(). The helpers
+ * addAdvertisement, addAdvInfo and createAction do that wiring and create missing lists, so test
+ * data and fallback pages can be built with plain method calls.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
@@ -11,6 +13,7 @@
 import com.talvelio.bproject.client.enums.ActionTypeEnum;
 import com.talvelio.bproject.client.enums.AdvLayoutTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageResult extends BaseBean{
@@ -25,6 +28,24 @@
 
 	public void setAdvertisementList(List<MainPageAdv> advertisementList) {
 		AdvertisementList = advertisementList;
+	}
+
+	/**
+	 * Creates a MainPageAdv bound to this page, fills in its layout type and name, and appends it
+	 * to the advertisement list. The list is created first if it is still null; a list that is
+	 * already set is appended to, so it must be modifiable.
+	 *
+	 * @return the new block, so entries can be added to it with addAdvInfo
+	 */
+	public MainPageAdv addAdvertisement(AdvLayoutTypeEnum adType, String name) {
+		if(AdvertisementList == null){
+			AdvertisementList = new ArrayList<MainPageAdv>();
+		}
+		MainPageAdv adv = new MainPageAdv();
+		adv.setAdType(adType);
+		adv.setName(name);
+		AdvertisementList.add(adv);
+		return adv;
 	}
 
 	public class MainPageAdv{
@@ -59,6 +80,26 @@
 			Data = data;
 		}
 
+		/**
+		 * Creates an AdvInfo bound to this block with the given picture and name, gives it an
+		 * ActionInfo built from actionType and paramter (even when both are null), and appends it
+		 * to the data list. The list is created first if it is still null; a list that is already
+		 * set is appended to, so it must be modifiable.
+		 *
+		 * @return the new entry
+		 */
+		public AdvInfo addAdvInfo(String pic, String name, ActionTypeEnum actionType, String paramter) {
+			if(Data == null){
+				Data = new ArrayList<AdvInfo>();
+			}
+			AdvInfo info = new AdvInfo();
+			info.setPic(pic);
+			info.setName(name);
+			info.createAction(actionType, paramter);
+			Data.add(info);
+			return info;
+		}
+
 		public class AdvInfo{
 			
 			private String Pic;
@@ -83,6 +124,20 @@
 				Action = action;
 			}
 
+			/**
+			 * Creates an ActionInfo bound to this entry with the given type and parameter and sets
+			 * it as this entry's action, replacing any action that was set before.
+			 *
+			 * @return the new action
+			 */
+			public ActionInfo createAction(ActionTypeEnum actionType, String paramter) {
+				ActionInfo action = new ActionInfo();
+				action.setActionType(actionType);
+				action.setParamter(paramter);
+				Action = action;
+				return action;
+			}
+
 			public String getName() {
 				return Name;
 			}
@@ -97,7 +152,7 @@
 				
 				/**
 				 * Free text read together with ActionType. It is not parsed or checked here and is
-				 * null until set.
+				 * null until set, either through setParamter or through AdvInfo.createAction.
 				 */
 				private String Paramter;
 
